The ConfigStore tests cover only part of what the class promises. A broken config is checked for being set aside, but not for being kept intact. Clamping is checked on global values but not on profile values. The hidden set of a profile is never written and read back. A reset is never shown to survive a reload. Deep copying is only checked in one direction. The tests should cover these cases, so that a change to loading, saving or profile copying cannot quietly break saved settings or lose a user's broken file.

The test class has three cases. The first writes two kinds of unreadable config.json into their own folders. It loads each one and checks three things: a warning is set, the format stays at PNG, and exactly one file starting with config.broken- exists. The second sets global values, creates one profile and writes a snapshot. It then loads into a fresh store and checks values through effective. The third checks that createProfile copies global deeply, that a second call keeps the existing profile, and that reset clears profiles.

The weakest spot in the first case is that it only counts the broken files. The reason for setting the file aside instead of deleting it is so the user can recover what they had. A load that moved an empty or half-written file under the config.broken- name would still pass today. I want to keep the matching paths instead of counting them, assert there is one, and compare its bytes with the content written for that case. For the six-byte case, which is not valid UTF-8, this means the very bytes 0xFF, 0xFE, 0 and so on must come back. Any reading and re-encoding of the text on the way would break that. Stream.toList fits the try-with-resources block that already exists, and assertArrayEquals comes from the same Assertions class already imported with a wildcard. The comment about each folder finding exactly one broken file stays true.

In the round-trip case there is a check the setup already allows but never makes. burstCount is set to 50 on global before createProfile runs, so the profile's copy carries 50 as well. The file's header says values are clamped to range for global and per-profile values alike, and the current lines only show that for global. Asserting that effective for "world:/saves/a" gives a burstCount of 20 after reloading pins down that the per-profile Settings go through the same validation. So a value of 50 stored inside a profile reads 20 after loading, just as it does for global. I add no extra setup, so the comment about delaySeconds being the only difference set through editable stays accurate.

The same case ends by showing that with profiles off, effective returns the global object itself. The opposite, with profiles on, is only implied by the delay value being 5. I add an assertNotSame while profilesEnabled is still true. Then the pair of assertions shows that the switch really changes which object comes back, and not only which numbers happen to be equal.

The deep-copy case shows that changing the profile leaves global alone. It does not show that changing global afterwards leaves the profile alone. A copy that shared the hidden set with global, or a profile that fell back to global for fields it had not changed, could pass one direction and fail the other. After the existing assertions I set global's format to WEBP. I then expect the profile to still read PNG, the default this store was built with. I also expect it to still lack CHAT, which it lost earlier in the case. The store in that case is never loaded, so PNG comes from the constructor's defaults. The first case's comment names PNG as the default format.

Then come three new cases. The first writes a profile whose hidden set lacks CHAT and reloads it. It expects the profile to still lack CHAT and global to still contain it. That global starts with CHAT follows from the existing deep-copy case, which asserts CHAT is in global after only the profile was edited. This covers the stored format of a set-valued field, which the round trip does not touch now.

The second new case sharpens the clamping bound. The only clamp example is 50, far above the limit. I run 20 and 21 through a write and a reload, each in its own folder named after the input, and expect both to read 20. That separates "the limit itself is allowed" from "one past the limit is pulled back". An off-by-one in the comparison, such as treating 20 as out of range, would show up here and not with 50. I avoid guessing a lower bound, since nothing in these lines states one.

The third new case writes a snapshot that holds a profile, calls reset and writes again. It then loads into a fresh store. The existing reset assertions only look at the live object, so a reset that never reached disk would go unnoticed. After reloading I expect profilesEnabled to be false and profiles to be empty. I assert nothing about global after reset, because the current assertions only establish that reset clears profiles and turns the switch off.

None of this changes ConfigStore or any other file, and no existing assertion is loosened. The only rewritten line is the count in the first case, which becomes a size check on the collected list with the same expected value of one. Every ConfigStore call the new lines make is already used here in the same way: the constructor, load, warning, config, createProfile, editable, snapshot, writeSnapshot, effective and reset, plus plain field access on Settings. Nothing needs a new import.

@@ -32,7 +32,10 @@
             // PNG is the default format left in place by the failed load.
             assertEquals(Settings.Format.PNG, store.config().global.format);
             try (var files = Files.list(folder)) {
-                assertEquals(1, files.filter(p -> p.getFileName().toString().startsWith("config.broken-")).count());
+                var broken = files.filter(p -> p.getFileName().toString().startsWith("config.broken-")).toList();
+                assertEquals(1, broken.size());
+                // The file is set aside as it was, so its bytes match what was written.
+                assertArrayEquals(content, Files.readAllBytes(broken.get(0)));
             }
         }
     }
@@ -57,10 +60,14 @@
         assertEquals(Settings.Format.WEBP, loaded.effective("global").format);
         assertEquals(20, loaded.effective("global").burstCount);
         assertEquals(5, loaded.effective("world:/saves/a").delaySeconds);
+        // The profile was copied while burstCount was 50, so it reads 20 after reloading too.
+        assertEquals(20, loaded.effective("world:/saves/a").burstCount);
         // The profile was copied after format was set to WEBP, so it carries that value too.
         assertEquals(Settings.Format.WEBP, loaded.effective("world:/saves/a").format);
         // A key with no profile gets the global values, here delay 0.
         assertEquals(0, loaded.effective("server:other").delaySeconds);
+        // With profiles on, a key that has a profile gets its own object, not global.
+        assertNotSame(loaded.config().global, loaded.effective("world:/saves/a"));
         loaded.config().profilesEnabled = false;
         // With profiles off, effective returns the global object itself even for a key that has a
         // profile.
@@ -81,8 +88,61 @@
         store.createProfile("server:example");
         assertSame(profile, store.editable("server:example"));
         assertTrue(store.config().global.hidden.contains(Settings.Hidden.CHAT));
+        // The copy holds the other way too: changing global afterwards leaves the profile alone.
+        store.config().global.format = Settings.Format.WEBP;
+        assertEquals(Settings.Format.PNG, profile.format);
+        assertFalse(profile.hidden.contains(Settings.Hidden.CHAT));
         store.reset();
         assertFalse(store.config().profilesEnabled);
         assertTrue(store.config().profiles.isEmpty());
     }
+
+    @Test
+    void profileHiddenSetSurvivesRoundTrip() throws Exception {
+        ConfigStore store = new ConfigStore(dir);
+        store.load();
+        store.config().profilesEnabled = true;
+        store.createProfile("server:example");
+        store.editable("server:example").hidden.remove(Settings.Hidden.CHAT);
+        store.writeSnapshot(store.snapshot());
+
+        ConfigStore loaded = new ConfigStore(dir);
+        loaded.load();
+        assertFalse(loaded.effective("server:example").hidden.contains(Settings.Hidden.CHAT));
+        // Only the profile dropped CHAT; global still hides it after reloading.
+        assertTrue(loaded.config().global.hidden.contains(Settings.Hidden.CHAT));
+    }
+
+    @Test
+    void burstCountAtTheLimitIsKeptAndJustAboveIsClamped() throws Exception {
+        // Each pair is the value written and the value expected after reloading.
+        int[][] cases = {{20, 20}, {21, 20}};
+        for (int[] c : cases) {
+            Path folder = Files.createDirectories(dir.resolve("burst" + c[0]));
+            ConfigStore store = new ConfigStore(folder);
+            store.load();
+            store.config().global.burstCount = c[0];
+            store.writeSnapshot(store.snapshot());
+
+            ConfigStore loaded = new ConfigStore(folder);
+            loaded.load();
+            assertEquals(c[1], loaded.effective("global").burstCount);
+        }
+    }
+
+    @Test
+    void resetIsWrittenAndStaysAfterReload() throws Exception {
+        ConfigStore store = new ConfigStore(dir);
+        store.load();
+        store.config().profilesEnabled = true;
+        store.createProfile("world:/saves/a");
+        store.writeSnapshot(store.snapshot());
+        store.reset();
+        store.writeSnapshot(store.snapshot());
+
+        ConfigStore loaded = new ConfigStore(dir);
+        loaded.load();
+        assertFalse(loaded.config().profilesEnabled);
+        assertTrue(loaded.config().profiles.isEmpty());
+    }
 }
